A home section can arrive with both its own banner and a non-empty list of banners. Today the mapping keeps only the section's own banner and silently drops the whole list, so a screen that has room for a carousel can never show that content. Callers of `toProductHomeModel` should be able to ask for both: one carousel that opens with the section's own banner, under the section's own title, followed by the listed banners in their given order. This must be opt-in. Callers that ask for nothing get today's result, and sections with only one kind of banner, or none, map as before.

`toProductHomeModel` decides between three shapes. It enters the banner branch when `banner` is set or `banners` is non-empty, and inside that branch it builds a `VitrineHomeBannersModel` only when `banner` is null. Everything else in the branch becomes one `VitrineHomeBannerModel` made from the section's own fields. The comment above the function says so openly: a single banner takes priority even when `banners` is non-empty.

The consequence is that a section carrying both loses its list. The result is a lone banner model with no trace of the other entries, so a caller cannot recover them from the domain model or even tell that they existed. That is a defensible default for a screen that wants one large image, but it leaves no way to ask for the full content. The decision is made inside the mapper, so the mapper is where the choice has to be offered.

I want an opt-in rather than a new rule. The priority is documented, so existing screens probably depend on it, and turning their single banner into a carousel would change layouts nobody asked to change. A Boolean parameter with a default of `false` keeps every plain `toProductHomeModel()` call compiling and meaning what it means now. I call it `leadWithBanner` because it also tells the reader where the section's banner ends up.

A separate public function for the combined form would be the other route, but it would have to repeat the three-way choice or delegate back for the sections it does not treat specially. Simply flipping the priority under the flag, so that `banners` wins and `banner` is dropped, would only move the loss to the other side. Putting both into the existing carousel model loses nothing, and it needs no new domain type, since `VitrineHomeBannersModel` already takes a list of `VitrineHomeBannerModel`.

Take a section with `banner` set to "hero.png" and two entries in `banners`, "a.png" and "b.png". Under the present lines the first condition holds, the inner check fails because `banner` is not null, and the result is one banner model for "hero.png". With the new parameter left alone the result is the same. With `leadWithBanner = true` the result is a carousel of three slides: "hero.png", "a.png", "b.png".

Now take a section with `banner` null and the same two entries. The inner check succeeds at once and gives a carousel of "a.png" and "b.png", whatever the flag says, because that check still comes first. A section with "hero.png" and an empty or null `banners` also ignores the flag: the new branch requires a non-empty list, so it falls through to the single banner instead of producing a carousel with one slide. With neither kind of banner the section still goes to the product list.

The title matters as much as the image. The first slide has to keep the section's title model, so that an owner avatar or a web link attached to the section still works, while each following slide keeps the title built from its own entry. The same goes for `aspectRatio`: each slide keeps the value it came with, and I do not force the section's ratio on the others. How the carousel view copes with slides of different ratios still has to be checked where it is drawn, although a plain `banners` list can already mix them.

Building the section's slide is now needed in two branches, and so is building a slide from an entry. I pull each into a small private `toBannerModel` extension, one per DTO, in the same way `toTitleModel` already exists once for each. The section version keeps the `banner!!` assertion. It is only reached once the null-banner carousel case has been ruled out, and the outer condition then guarantees that `banner` is set; I note that requirement in its comment.

I do not remove duplicates. If a section repeats its own banner inside `banners`, the opted-in carousel shows that image twice. Matching on the image alone could discard an entry that leads somewhere else, and nothing in the mapping says which of the two should win, so I leave the data as delivered. The comments need care too: the file header and the function's own comment should mention the choice, and the remark that the banner title dispatch covers each banner of a carousel stops being exact once a first slide can take its title from the section.

Tests should pin a section with both kinds of banner, mapped once with the default and once with the option, checking slide order and that the first title comes from the section. They should also run the option against a null `banner`, an empty `banners`, a null `banners` and a plain product section, expecting the same result as without it in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps home-screen DTOs to domain models. toProductHomeModel turns each section into a banner
  * carousel, a single banner or a product list, and each of these gets a title model chosen from
- * the type string. Product items go through toProductModel, which localizes the name and decodes
- * the integer type and price codes.
+ * the type string. A section with both a banner and a list of banners gives the single banner
+ * unless the caller asks for both in one carousel. Product items go through toProductModel, which
+ * localizes the name and decodes the integer type and price codes.
  */
 package galnenor.vitrine.data.mappers
 
@@ -23,28 +24,24 @@
 import galnenor.vitrine.domain.WebUrl
 
 /**
- * A single banner takes priority: if banner is set, one VitrineHomeBannerModel results even when
- * banners is non-empty. Only a null banner with non-empty banners gives the carousel; otherwise
- * the section is a product list.
+ * A single banner takes priority by default: if banner is set, one VitrineHomeBannerModel results
+ * even when banners is non-empty. A null banner with non-empty banners gives the carousel;
+ * otherwise the section is a product list.
+ *
+ * With leadWithBanner, a section that has both banner and non-empty banners gives the carousel
+ * too: its own banner is the first slide, and the banners follow in their order. Every other
+ * section maps the same with or without it.
  */
-fun ProductHomeModelDto.toProductHomeModel() = when {
+fun ProductHomeModelDto.toProductHomeModel(leadWithBanner: Boolean = false) = when {
     banner != null || banners.isNullOrEmpty().not() -> {
         if (banner == null && banners != null) {
+            VitrineHomeBannersModel(banners.map { it.toBannerModel() })
+        } else if (leadWithBanner && !banners.isNullOrEmpty()) {
             VitrineHomeBannersModel(
-                banners.map {
-                    VitrineHomeBannerModel(
-                        title = it.toTitleModel(),
-                        banner = it.banner,
-                        aspectRatio = it.aspectRatio
-                    )
-                }
+                listOf(toBannerModel()) + banners.map { it.toBannerModel() }
             )
         } else {
-            VitrineHomeBannerModel(
-                title = toTitleModel(),
-                banner = banner!!,
-                aspectRatio = aspectRatio
-            )
+            toBannerModel()
         }
     }
 
@@ -55,6 +52,16 @@
         )
     }
 }
+
+/**
+ * Maps the section's own banner, with the section's title and aspect ratio. Call it only when
+ * banner is set.
+ */
+private fun ProductHomeModelDto.toBannerModel() = VitrineHomeBannerModel(
+    title = toTitleModel(),
+    banner = banner!!,
+    aspectRatio = aspectRatio
+)
 
 fun ProductListModelDto.toProductModel() = ProductListModel(
     name = name.localize(),
@@ -109,7 +116,16 @@
 }
 
 /**
- * Same type dispatch as the section title, applied to each banner of a carousel.
+ * Maps one entry of a section's banners, with its own title and aspect ratio.
+ */
+private fun ProductHomeBannerModelDto.toBannerModel() = VitrineHomeBannerModel(
+    title = toTitleModel(),
+    banner = banner,
+    aspectRatio = aspectRatio
+)
+
+/**
+ * Same type dispatch as the section title, applied to each entry of a section's banners.
  */
 private fun ProductHomeBannerModelDto.toTitleModel() = when (type) {
     "web_url" -> WebUrl(payload = payload, appLinkUrl = appLink)
